Entries in this cache always expire a fixed time after they were put, however often they are read. For data that stays hot, such as an item a screen keeps asking for, this means a busy entry is thrown away and rebuilt every TTL, while one nobody touches lives just as long. Users want an opt-in sliding expiry, set with setSlidingExpiry, under which each successful get gives the entry another full TTL from that moment. It must use the TTL the entry was put with. The default behaviour must stay exactly as it is today.

Today the expiry time of an entry is fixed once, in put, as System.currentTimeMillis() plus defaultTTL. It is stored in the final field expires of a Holder. get compares that value against the clock and removes the entry once the time is reached. reap does the same comparison in its first pass. Nothing after put ever moves the expiry, so the time an entry is read plays no part in how long it lives. Reads do count for the least-recently-used ordering: the map is access-ordered, and get moves the holder to the most recently used end. So the cache already tracks use for eviction but ignores it for expiry. That mismatch is what I want to close with an option.

The option has to be off by default. Callers such as the async subclass go through super.get and rely on today's semantics. I add a boolean that get reads. I make it volatile in the same way as paused, because its setter is not synchronized and may be called from any thread. get itself reads it under the cache lock.

The key design question is which TTL to renew by. The comment on defaultTTL says a change applies only to entries put afterwards. If a renewal used the current defaultTTL, changing the default would quietly reach back into entries already in the cache, and that comment would become false. So each Holder records the TTL it was put with, next to its expiry. Renewal adds that stored TTL to the current time. The Holder constructor takes the TTL and the current time and computes expires itself. put passes defaultTTL and System.currentTimeMillis(), so an entry put at time t still expires at t plus defaultTTL, exactly as before.

expires can no longer be final, because renewal rewrites it. That is safe here. get, put, clear and reap are all synchronized on the cache, and the holder is only reachable through the private map. Every read and write of expires happens under the same lock, and the reaper thread sees renewed values through that lock. I note this on the field so nobody later removes the lock assumption.

In get I take the clock once into a local now and use it both for the expiry check and for the renewal. That keeps the two consistent within one call. An entry whose expiry equals now is still removed by the existing comparison. It is never renewed, because the renewal sits after the branch that removes expired entries and after the factory path. The renewal goes just before onGet, next to the comment about LinkedHashMap.get moving the holder. A renewed entry is thus both most recently used and freshly timed. An entry created by the object factory inside get is not renewed. It has just been put with a fresh TTL, and that path returns before reaching the renewal anyway.

Here is a concrete example with the default TTL of 600000 ms. An entry is put at t and got at t+500000 ms. Under the present lines it still expires at t+600000 ms, and a get at t+650000 ms removes it and returns null or a factory-made replacement. With sliding expiry on, the get at t+500000 ms moves its expiry to t+1100000 ms. The get at t+650000 ms then returns the same object and pushes the expiry to t+1250000 ms. With sliding expiry off, both lines of events are identical to today's.

A second example covers the stored TTL. An entry is put while defaultTTL is 600000. defaultTTL is then set to 1000, and the entry is got at t+100. With sliding expiry on, the entry expires at t+600100, not at t+1100. Its own TTL is kept, which matches the documented rule that a defaultTTL change applies only to later puts.

Alternatives the code suggests are worse. Renewing inside put would change nothing, since put already restarts the TTL. Renewing in reap makes no sense, because reap has no notion of use. Reusing the access order alone, for example treating the least recently used entries as expired, would merge the byte-limit eviction with expiry. Turning the option on does not retroactively stretch existing entries. It only affects their next get, and I say so in the setter's comment.

The class Javadoc says entries expire a time-to-live after they are put, and that becomes incomplete. I extend it to mention the sliding case. The put comment saying every put restarts the TTL stays true. The reaper, clear and keySet need no change, because they only read expires or never touch it. Overflow for a huge TTL behaves exactly as before, since the sum is computed the same way.

A test should pin several things down. With sliding expiry off, an entry got halfway through its TTL still expires at its original time. With it on, the same get extends the lifetime by the entry's own TTL. A defaultTTL change between put and get does not alter the renewal amount. An entry whose expiry equals the current time is removed by get rather than renewed. And reap removes a renewed entry only after its new expiry time.

@@ -20,7 +20,8 @@
 import java.util.Set;
 
 /**
- * Cache whose entries expire a time-to-live after they are put. A reaper thread removes expired
+ * Cache whose entries expire a time-to-live after they are put, or, with sliding expiry turned on,
+ * a time-to-live after they were last returned by get. A reaper thread removes expired
  * entries every reap cycle, then the least recently used ones until the entries' total size is
  * within the byte limit. Beyond maxCapacity entries the least recently used one is removed at put.
  */
@@ -64,6 +65,12 @@
 	 * Pausing skips reap calls, but get still removes expired entries.
 	 */
 	private volatile boolean paused = false;
+
+	/**
+	 * Off by default. When on, each get of a live entry renews its expiry by the TTL it was put
+	 * with. The field is volatile because setSlidingExpiry is not synchronized.
+	 */
+	private volatile boolean slidingExpiry = false;
 
 	private Thread reaper;
 
@@ -94,9 +101,10 @@
 	 */
 	public synchronized E get(K key) {
 		Holder<E> holder = entries.get(key);
+		long now = System.currentTimeMillis();
 		// An entry expires the moment its expiry time is reached. For example, an entry put at
 		// time t with the default TTL is removed by any get at t+600000 ms or later.
-		if (holder != null && holder.expires <= System.currentTimeMillis()) {
+		if (holder != null && holder.expires <= now) {
 			entries.remove(key);
 			// Entry callbacks run while the cache lock is held.
 			holder.value.onRemove(context, true);
@@ -113,6 +121,11 @@
 			return created;
 		}
 		// LinkedHashMap.get above has already moved this holder to the most recently used end.
+		if (slidingExpiry) {
+			// The entry lives another TTL from now. For example, with the default TTL an entry put
+			// at t and got at t+500000 ms now expires at t+1100000 ms instead of t+600000 ms.
+			holder.renew(now);
+		}
 		holder.value.onGet(context);
 		if (listener != null) {
 			listener.onGet(holder.value);
@@ -122,7 +135,7 @@
 
 	public synchronized boolean put(K key, E value) {
 		// Every put restarts the TTL, even when the same entry is put again.
-		Holder<E> old = entries.put(key, new Holder<E>(value, System.currentTimeMillis() + defaultTTL));
+		Holder<E> old = entries.put(key, new Holder<E>(value, defaultTTL, System.currentTimeMillis()));
 		// Putting the same object again skips its onRemove. A different object under the key is
 		// told it was replaced, not expired.
 		if (old != null && old.value != value) {
@@ -241,13 +254,34 @@
 		paused = false;
 	}
 
+	/**
+	 * With sliding expiry, an entry expires a TTL after it was last returned by get rather than a
+	 * TTL after it was put. Entries already in the cache are renewed from their next get on.
+	 */
+	public final void setSlidingExpiry(boolean slidingExpiry) {
+		this.slidingExpiry = slidingExpiry;
+	}
+
 	private static final class Holder<E> {
 		final E value;
-		final long expires;
-
-		Holder(E value, long expires) {
+		/**
+		 * The TTL the entry was put with, kept so that sliding expiry renews by the same amount even
+		 * after the default TTL changes.
+		 */
+		final long ttl;
+		/**
+		 * Not final, since sliding expiry moves it; it is only read and written under the cache lock.
+		 */
+		long expires;
+
+		Holder(E value, long ttl, long now) {
 			this.value = value;
-			this.expires = expires;
+			this.ttl = ttl;
+			this.expires = now + ttl;
+		}
+
+		void renew(long now) {
+			expires = now + ttl;
 		}
 	}
 
